The clear button next to the search box is always visible, even when nothing has been typed. Tapping it on an empty box does nothing, and it suggests there is something to remove when there isn't.

The button should appear only while the box holds text. It should hide again as soon as the box becomes empty, whether the user deletes the text, taps the button, or the text is changed some other way. Typing, searching, history and hot words should behave exactly as they do now.

Today clearButton is looked up in initView and given a click listener in initListener. Its only job, in onClick, is searchInput.setText(""). Nothing in this class ever touches its visibility. It therefore keeps whatever visibility the layout gives it, presumably visible, for the whole life of the screen. On a fresh screen with an empty search box the user sees a control whose only effect is to replace an empty string with an empty string.

What is missing is any link between the content of searchInput and the state of clearButton. The class only reads the input at one moment, when the IME search action fires in onEditorAction. It never hears about edits in between. So the first thing needed is a way to be told whenever the text changes.

I want a TextWatcher on searchInput, registered in initListener next to the existing setOnEditorActionListener. Only afterTextChanged does real work; the other two callbacks stay empty. afterTextChanged fires for every kind of change: typing, deleting, pasting, and text set from code. That last case includes the clear button's own setText(""), so the button hides itself after use without any extra line in onClick.

I considered toggling visibility directly inside onClick and in onEditorAction instead. That only covers the cases I can list by hand. It misses the user deleting characters one by one, and it misses any text the framework restores. The watcher is the single place that sees all of these.

The decision itself goes into a small private method, updateClearButton, that takes the current CharSequence and sets the visibility. The watcher calls it, and so does initView right after the views are found. That second call fixes the starting state, so an empty box begins with the button hidden rather than waiting for the first keystroke.

For the check I use TextUtils.isEmpty, the same test onEditorAction already applies to the keyword. That keeps the two consistent. Whitespace-only text is not empty to TextUtils.isEmpty, so the button stays visible for it, just as such text is searched as typed. Trimming here would make the button vanish while the box visibly holds spaces, which would be odd.

I use View.INVISIBLE rather than View.GONE. clearButton is a RelativeLayout sitting beside the EditText. Other views in the layout may well be positioned relative to it, and with GONE those neighbours could reflow or jump every time the first character is typed or the last one deleted. INVISIBLE keeps the space reserved, and an invisible view receives no clicks, so the hidden button cannot be tapped by accident.

On ordering: BaseActivity probably calls initView, initData and initListener in that order from onCreate, so the watcher is attached before any saved instance state is restored. If the system brings back a typed keyword after rotation, the restoring setText probably passes through the watcher and shows the button. Even if restore ran earlier, the call in initView would see the restored text. Either way the button's state should match the box. This still needs checking on a rotation with text in the box.

Two examples show the change. On a fresh launch with an empty box, the current code leaves the clear button showing; with the change, updateClearButton receives "" and the button goes invisible. If the user then types "数学", the current code does nothing to the button. Now afterTextChanged receives "数学", TextUtils.isEmpty returns false, and the button becomes visible. Tapping it runs setText(""), the watcher receives "", and the button hides again while the box is empty. Pressing search on "数学" still saves the keyword and opens SearchResultActivity exactly as before, because onEditorAction is left alone.

Nothing else should move. The history refresh in onResume, the clear-history button, loadHotWords and the two item-click listeners do not involve clearButton. The MainPageFragment caller only opens this activity and keeps working. The only new imports are Editable and TextWatcher from android.text, next to the existing TextUtils import. A test should pin down that the button is invisible right after launch, visible after text is entered, invisible again after the button is tapped, and visible for a space-only input. It should also confirm that clearButton.performClick on a non-empty box leaves searchInput empty, as it does now.

@@ -13,7 +13,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -81,6 +83,8 @@
         backButton = (TextView) findViewById(R.id.search_tv_back_btn);
         searchInput = (EditText) findViewById(R.id.search_edt_search_txt);
         clearRecordButton = (ImageView) findViewById(R.id.search_hot_img_clear_record_btn);
+        // Start with the clear button matching the box, hidden while nothing has been typed.
+        updateClearButton(searchInput.getText());
     }
 
     @Override
@@ -138,6 +142,22 @@
         backButton.setOnClickListener(this);
         clearRecordButton.setOnClickListener(this);
         searchInput.setOnEditorActionListener(this);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Follows every change, typed, pasted or set from code, including the clear
+                // button's own setText("").
+                updateClearButton(s);
+            }
+        });
     }
 
     @Override
@@ -170,6 +190,7 @@
         if (view.getId() == R.id.search_tv_back_btn){
             finish();
         }else if (view.getId() == R.id.search_rl_clear_btn){
+            // The text watcher hides this button again once the box is empty.
             searchInput.setText("");
         }else if (view.getId() == R.id.search_hot_img_clear_record_btn){
             // Writes an empty string under the "search_record" key, then reloads the list through
@@ -180,6 +201,16 @@
             recordList.addAll(CrashDataSaveUtil.getSearchRecord(getApplicationContext()));
             recordAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 根据输入内容显示或隐藏清除按钮
+     */
+    private void updateClearButton(CharSequence text){
+        // Whitespace-only text is not empty to TextUtils.isEmpty, so the button stays for it,
+        // matching how the search action treats such text. INVISIBLE keeps the layout from
+        // shifting and takes no clicks.
+        clearButton.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
